Once an app alert's options hold related instruments, services, portfolios, apps, trades or users, a caller can only replace or remove the whole list. Putting in one more identifier means reading the list, copying it and setting it again, and forgetting that silently drops what was there. Callers should be able to extend any of the six lists in one chainable call, with existing implementations still compiling.

The interface describes six related lists, and its own comment on mergeParameters states the limit: the lists can be replaced with set or removed with unset, and nothing else. Parameters can be built up in stages, but a list cannot. That matters because AppAlertManager hands out an AppAlertOptions from options(eventType, severity) and later accepts one in sendCreateRequest, so code between those two calls may well want to contribute one more identifier without knowing what is already there.

I want one addRelated method per list, taking varargs so that a single identifier or several can be passed inline. Each starts from a copy of the current list if the matching has method says there is one, or from an empty list otherwise, appends the arguments and passes the result to the matching set method. Asking has first matters, because I should not assume what get returns for a list that was never set. Copying matters too: the list from get may be unmodifiable or may be the live internal one, and appending to it directly would either fail or change state without going through set.

Declaring these as abstract methods would be shorter, but every class implementing the interface would then have to supply six more methods. Default methods avoid that, since everything they need is already on the interface. They do require Java 8 or later, so the project's source level still has to be checked. I also prefer the word add to merge: merging suggests some rule for reconciling equal entries, whereas this simply appends. Equal identifiers are therefore kept twice, and the comment should say so. A shared static helper would trim some repetition, but on an interface it would become public surface that nobody should call.

Take options whose related instruments are [A]. Today, setting B leaves [B], and keeping A takes a manual read and copy. With addRelatedInstruments(B) the set method receives [A, B]. If no instruments were set, the same call passes [B]. One edge remains: calling an add method with no arguments on an unset list passes an empty list to set, which probably makes the has method answer true from then on. That is the same outcome as explicitly setting an empty list, so I accept it.

Two comments need to follow. The header says the properties are changed through set and unset, and the mergeParameters comment lists only replacing and removing; both should mention adding. A test should pin down, for each of the six lists, that existing identifiers come first and new ones follow in argument order, that adding to an unset list works, that a repeated identifier stays, and that a list obtained before the call is not altered by the add method's own copying. With six near-identical methods, the likeliest slip is one that reads or sets the wrong list, so each deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Declares the options for an app alert: its type, owner, deleted flag and parameters, plus six
  * lists of related instruments, services, portfolios, apps, trades and users. Each of these is
- * read through has/get and changed through set and unset. Setters are declared to return
+ * read through has/get and changed through set and unset, and the lists can also be extended
+ * through the addRelated methods. Setters are declared to return
  * AppAlertOptions so calls can be chained. The identifier has no setter, so it is read-only
  * through this interface.
  */
@@ -17,6 +18,8 @@
 import com.galleno.apps.sdk.types.identifier.TradeIdentifier;
 import com.galleno.apps.sdk.types.identifier.UserIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface AppAlertOptions {
@@ -65,10 +68,50 @@
     AppAlertOptions unsetParameters();
 
     /**
-     * mergeParameters is the only merge here. The related lists can be replaced with set or
-     * removed with unset, but have no merge.
+     * mergeParameters is the only merge here. The related lists can be replaced with set,
+     * extended with the addRelated methods or removed with unset, but have no merge.
      */
     AppAlertOptions mergeParameters(AlertParameters parameters);
+
+    /**
+     * Each addRelated method keeps the identifiers already set and appends the given ones in
+     * order. Equal identifiers are not collapsed. The extended copy is passed to the matching set.
+     */
+    default AppAlertOptions addRelatedInstruments(InstrumentIdentifier... added) {
+        List<InstrumentIdentifier> all = hasRelatedInstruments() ? new ArrayList<>(getRelatedInstruments()) : new ArrayList<>();
+        Collections.addAll(all, added);
+        return setRelatedInstruments(all);
+    }
+
+    default AppAlertOptions addRelatedServices(ServiceIdentifier... added) {
+        List<ServiceIdentifier> all = hasRelatedServices() ? new ArrayList<>(getRelatedServices()) : new ArrayList<>();
+        Collections.addAll(all, added);
+        return setRelatedServices(all);
+    }
+
+    default AppAlertOptions addRelatedPortfolios(PortfolioIdentifier... added) {
+        List<PortfolioIdentifier> all = hasRelatedPortfolios() ? new ArrayList<>(getRelatedPortfolios()) : new ArrayList<>();
+        Collections.addAll(all, added);
+        return setRelatedPortfolios(all);
+    }
+
+    default AppAlertOptions addRelatedApps(AppIdentifier... added) {
+        List<AppIdentifier> all = hasRelatedApps() ? new ArrayList<>(getRelatedApps()) : new ArrayList<>();
+        Collections.addAll(all, added);
+        return setRelatedApps(all);
+    }
+
+    default AppAlertOptions addRelatedTrades(TradeIdentifier... added) {
+        List<TradeIdentifier> all = hasRelatedTrades() ? new ArrayList<>(getRelatedTrades()) : new ArrayList<>();
+        Collections.addAll(all, added);
+        return setRelatedTrades(all);
+    }
+
+    default AppAlertOptions addRelatedUsers(UserIdentifier... added) {
+        List<UserIdentifier> all = hasRelatedUsers() ? new ArrayList<>(getRelatedUsers()) : new ArrayList<>();
+        Collections.addAll(all, added);
+        return setRelatedUsers(all);
+    }
 
     public boolean hasRelatedInstruments();
 
